When an admin saves a new initial password that fails the strength rule, the form always shows the same generic message: at least 8 characters with digits, upper- and lowercase letters and special characters. It never says which rule failed. Only a small fixed set of symbols counts as special, and the notice never says which ones, so a password such as one ending in * is refused with no clue why. A password over 50 characters gets the same "minimum length" wording. The notice should list the accepted symbols, and a failed save should name exactly the requirements the password still misses.

The save branch of afterDoOperation reads the cached password and runs a fixed chain of checks. The password must not be blank, checkPsw must not flag it, the confirmation must not be blank, it must match regex, and it must equal the confirmation. The regex step is one that bundles several rules into a single yes or no. The pattern needs a digit, a lowercase letter, an uppercase letter, one character from the set !@#$%^&+=, no whitespace, and a length between 8 and 50. When any of these is missing, the admin sees one message, DefaultPwdService_16, which lists the categories but not what went wrong.

Two cases show the gap. For Abcdef1* every category seems covered, because the admin typed a symbol. The pattern only counts the nine listed symbols, though, so the asterisk does nothing and the generic message appears. Nothing on the form tells the admin that * is not accepted, since the notice built in renderData only says "特殊字符". The second case is a 51-character password that meets every character rule. It fails on the upper bound of .{8,50}, but the message only talks about a minimum length of 8, which points the admin the wrong way.

I want two things that solve the same problem from both ends. The notice should state up front which symbols count as special. A failed strength check should then list the specific unmet requirements, so the admin can fix the password in one try. Both serve the file's own job of letting an admin set a valid initial password once.

For the feedback I keep regex as the gate and exactly as it is. The decision to accept or reject is unchanged. I only explain a rejection after the pattern has already said no. Rebuilding the pattern from smaller pieces, or putting per-rule checks in its place, would put at risk the one rule the form has enforced so far. Keeping the full match as the authority means no password that is accepted today becomes rejected, and none that is rejected becomes accepted.

When the match fails, a new private helper, getUnmetRules, takes the password and returns a list of localized phrases. It checks the length against two new constants, MIN_PWD_LENGTH (8) and MAX_PWD_LENGTH (50), which mirror the bounds in the pattern. It then runs four precompiled patterns, DIGIT_PATTERN, LOWER_PATTERN, UPPER_PATTERN and SPECIAL_PATTERN, each with find(). The file already imports Pattern and uses compile plus find in isContainChineseChar, so this follows its existing style. SPECIAL_PATTERN uses the same character class as the lookahead in regex, [!@#$%^&+=]. A separate SPECIAL_CHARS string holds the same nine symbols for display. Inside a Java character class the caret is literal when it is not first, and a single ampersand is literal, so the class means exactly those nine characters.

The save branch joins the phrases with a full-width semicolon and fills them into one new message, DefaultPwdService_25: "密码不符合强度要求，还需满足：%s。". For Abcdef1* the list holds only the special-character phrase, which includes the accepted set in parentheses. The admin then sees that the password still needs a special character from !@#$%^&+=. For Ab1!xyz the length is 7, so the only entry is "长度不少于8位". For abcdef1! the only entry is the uppercase phrase. For the 51-character password the list says the length must not exceed 50 characters, the upper bound the old message never mentioned. Under the present lines all four cases get the same DefaultPwdService_16 text.

The list can come back empty while the match still fails. The pattern also rejects whitespace through (?=\S+$), and its dot does not match line terminators. checkPsw runs earlier and already rejects ordinary whitespace and anything above 0xFF. A rare control character inside the Latin-1 range, such as the next-line character 0x85, is probably not caught there, and none of my rule checks look for it. For that case I keep the original DefaultPwdService_16 message as the fallback, so the admin never sees an empty list after the colon. Other rejections never reach this branch, so their messages and order stay as they are.

Length is compared with String.length, which counts UTF-16 units, while the pattern's quantifier counts code points. The two agree here because isContainChineseChar has already rejected everything outside Latin-1 before the regex step.

For the notice, I do not touch the eighteen-placeholder template DefaultPwdService_0. Changing its text would mean every translation has to be redone, and the comment above setConent warns that the placeholders and arguments must stay in step. Instead renderData appends a fifth point built by a small helper, buildSpecialCharsNote. It reuses DIV_STYLE_FONT_SIZE, the bold span and DIV, so it looks like the other four points. It uses its own resource key, DefaultPwdService_24, with five positional placeholders. The symbols go in as an argument, not as part of the format string, so the percent sign among them is not read as a format directive. The ampersand is turned into &amp; with StringUtils.replace from commons-lang3, which the file already imports. That way the Html control shows the character as typed and does not try to read an entity. I extend the existing comment above setConent to say that the fifth point is appended separately.

The new resource keys are 24 for the notice line, 25 for the wrapper message, and 26 through 31 for the six rule phrases. They continue past the highest key the file uses, DefaultPwdService_23. The two length phrases take the constant through %s, so the numbers shown always match the bounds the helper checks.

Nothing changes for callers. The plugin still constructs the service the same way and calls renderData, afterDoOperation, changeValue and confirmCallBack with the same arguments. The constants it reads, BOS_PORTAL_PLUGIN and the key names, stay the same. All new members are private. The cached values, the per-account key and the AES write in confirmCallBack are untouched, so nothing stored changes. The comment above the regex check describes which examples fail, and I extend it to say that a failure now names the missing rules.

A test should pin down that accepted passwords are still accepted. Abcdef1! must pass straight to the confirmation check, and so must a 50-character mix of all four categories. For rejections it should check the listed phrases. Abcdef1* must yield only the special-character entry, Ab1!xyz only the minimum-length entry, abcdef1! only the uppercase entry, a 51-character valid mix only the maximum-length entry, and abcdefgh both the digit and uppercase entries together with the special-character entry. A password that passes checkPsw and every listed rule but still fails the pattern should fall back to the original message. Finally, the rendered notice should contain the fifth point with &amp; in place of the raw ampersand.

@@ -73,6 +73,20 @@
     private static final String RETURN = "return";
     // 密码规定为最小长度8位，且包含数字、大小写字母和特殊字符
     private static final String regex = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#$%^&+=])(?=\\S+$).{8,50}$";
+    // 密码最小长度，与regex一致
+    private static final int MIN_PWD_LENGTH = 8;
+    // 密码最大长度，与regex一致
+    private static final int MAX_PWD_LENGTH = 50;
+    // 允许的特殊字符，与regex一致
+    private static final String SPECIAL_CHARS = "!@#$%^&+=";
+    // 数字
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+    // 小写字母
+    private static final Pattern LOWER_PATTERN = Pattern.compile("[a-z]");
+    // 大写字母
+    private static final Pattern UPPER_PATTERN = Pattern.compile("[A-Z]");
+    // 特殊字符
+    private static final Pattern SPECIAL_PATTERN = Pattern.compile("[!@#$%^&+=]");
     // 资源包
     protected static final String BOS_PORTAL_PLUGIN = "bos-portal-plugin";
     // div样式
@@ -203,13 +217,28 @@
                 // 第4点
                 DIV_STYLE_FONT_SIZE, DIV
         );
+        // 追加特殊字符说明
+        msg = msg + buildSpecialCharsNote();
         // 获取html控件
         Html html = ((Html)this.view.getControl(HTMLAP));
         // The template's eighteen placeholders are filled in order by the fragments above. Each
         // point is wrapped in a styled div and key phrases in bold spans, so the Html control
         // renders formatted markup. Any placeholder added to the resource text needs a matching
-        // argument here.
+        // argument here. The fifth point, listing the accepted special characters, comes from a
+        // separate resource text and is appended after the template.
         html.setConent(msg);
+    }
+
+    /**
+     * 拼接允许的特殊字符说明
+     */
+    private String buildSpecialCharsNote() {
+        // The symbols are the same set the strength rule accepts. The ampersand is escaped so the
+        // Html control shows it as typed.
+        String chars = StringUtils.replace(SPECIAL_CHARS, "&", "&amp;");
+        return String.format(ResManager.loadKDString("%1$s5.特殊字符仅支持以下符号：%2$s%3$s%4$s%5$s",
+                "DefaultPwdService_24", BOS_PORTAL_PLUGIN),
+                DIV_STYLE_FONT_SIZE, SPAN_STYLE_FONT_WEIGHT_BOLD, chars, SPAN, DIV);
     }
 
     /**
@@ -306,9 +335,16 @@
             // The pattern needs 8 to 50 non-whitespace characters with at least one digit, one
             // lowercase letter, one uppercase letter and one of !@#$%^&+=. For example, Abcdef1!
             // passes. abcdef1! fails for lack of an uppercase letter, and Ab1!xyz fails at 7
-            // characters.
+            // characters. On failure the message names the rules still unmet; the general message
+            // is kept for the rare case where none of the listed rules explains the failure.
             if (!input.matches(regex)) {
-                view.showErrorNotification(ResManager.loadKDString("密码要求最小长度8位，且包含数字、大小写字母、特殊字符。", "DefaultPwdService_16", BOS_PORTAL_PLUGIN));
+                List<String> unmet = getUnmetRules(input);
+                if (unmet.isEmpty()) {
+                    view.showErrorNotification(ResManager.loadKDString("密码要求最小长度8位，且包含数字、大小写字母、特殊字符。", "DefaultPwdService_16", BOS_PORTAL_PLUGIN));
+                } else {
+                    view.showErrorNotification(String.format(ResManager.loadKDString("密码不符合强度要求，还需满足：%s。",
+                            "DefaultPwdService_25", BOS_PORTAL_PLUGIN), String.join("；", unmet)));
+                }
                 return;
             }
 
@@ -349,6 +385,37 @@
         Pattern p = Pattern.compile(pattern);
         Matcher m = p.matcher(value);
         return m.find();
+    }
+
+    /**
+     * 获取密码未满足的强度规则
+     */
+    private List<String> getUnmetRules(String password) {
+        // Each rule mirrors one part of regex. Whitespace and characters above 0xFF are rejected
+        // earlier by checkPsw, so they are not listed here.
+        List<String> unmet = new ArrayList<>(6);
+        if (password.length() < MIN_PWD_LENGTH) {
+            unmet.add(String.format(ResManager.loadKDString("长度不少于%s位", "DefaultPwdService_26",
+                    BOS_PORTAL_PLUGIN), MIN_PWD_LENGTH));
+        }
+        if (password.length() > MAX_PWD_LENGTH) {
+            unmet.add(String.format(ResManager.loadKDString("长度不超过%s位", "DefaultPwdService_27",
+                    BOS_PORTAL_PLUGIN), MAX_PWD_LENGTH));
+        }
+        if (!DIGIT_PATTERN.matcher(password).find()) {
+            unmet.add(ResManager.loadKDString("包含数字", "DefaultPwdService_28", BOS_PORTAL_PLUGIN));
+        }
+        if (!LOWER_PATTERN.matcher(password).find()) {
+            unmet.add(ResManager.loadKDString("包含小写字母", "DefaultPwdService_29", BOS_PORTAL_PLUGIN));
+        }
+        if (!UPPER_PATTERN.matcher(password).find()) {
+            unmet.add(ResManager.loadKDString("包含大写字母", "DefaultPwdService_30", BOS_PORTAL_PLUGIN));
+        }
+        if (!SPECIAL_PATTERN.matcher(password).find()) {
+            unmet.add(String.format(ResManager.loadKDString("包含特殊字符（%s）", "DefaultPwdService_31",
+                    BOS_PORTAL_PLUGIN), SPECIAL_CHARS));
+        }
+        return unmet;
     }
 
     /**
